The user dictionary dialog adds whatever is in the word field as one entry. Typing or pasting "colour, favour" gives a single entry "colour, favour", which the spell checker can never match. Users should be able to enter several words at once, separated by spaces or commas, and each should become its own entry. The words that were added should be selected and scrolled into view so the user can see them.

Today the Add branch of actionPerformed trims the field text and adds it as one element of the words model, provided it is not empty and not already there. Nothing stops the text from holding spaces or commas. A pasted column of words probably reaches the field as one space-separated line, since a single-line text field normally turns newlines into spaces. So "colour favour" or "colour, favour" becomes one list entry. writeWords then writes it as one line. readWordList later returns it as one word, and a word with a space or comma in it never matches anything the checker looks up. The user only finds out by reading the list carefully.

I want the field text split into words before anything is added. I put the splitting in a small static helper beside the other static word-list helpers. That keeps the rule in one place and makes it easy to test without opening the dialog. It splits on runs of whitespace and commas and drops empty pieces, because a leading separator gives an empty first piece from String.split, and an empty field gives a single empty string. Each piece then goes through the same exact-case duplicate check as today, so "foo foo" or "foo" when foo is already listed adds nothing new. I considered splitting only on whitespace. Commas are the other separator people naturally type or paste, though, and a dictionary word with a comma in it is useless anyway. Splitting in writeWords instead would be wrong: writeWords is also called by the spell checker, and the file format should stay one word a line as it is.

After the loop, I compare the model size with its size before the loop. If it grew, the new entries lie at the end of the model, so I select that range and call ensureIndexIsVisible on the last one. If nothing was added, the selection is left alone. The field is still cleared in every case, as the comment says. One effect a user will notice is that Delete right after Add removes the words just added. That matches what the selection shows.

Some examples. With "colour, favour" the present code adds the single entry "colour, favour". The new code adds "colour" and "favour" and selects both. With "  apple  " both versions add "apple". With ",  ," the present code adds ",  ,", and the new code adds nothing and only clears the field. An empty field adds nothing either way.

A test should cover the helper's splitting: mixed separators, a leading separator, and an empty string. It should also check that adding "a b a" through the dialog gives two entries, both selected. OK still writes the model through writeWords unchanged, so the stored format stays the same.

@@ -123,6 +123,20 @@
     Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * The words typed or pasted into the word field: the text is split at white space and commas,
+   * and empty pieces are dropped.
+   */
+  static List<String> splitWords(String text) {
+    List<String> result = new ArrayList<String>();
+    for (String piece : text.split("[\\s,]+")) {
+      if (piece.length() > 0) {
+        result.add(piece);
+      }
+    }
+    return result;
+  }
+
   public void showDialog() {
     setVisible(true);
   }
@@ -130,10 +144,18 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == wordField || source == findControl("IDC_USERDIC_ADD")) {
-      String word = wordField.getText().trim();
-      // Empty input and exact-case duplicates are skipped.
-      if (word.length() > 0 && !words.contains(word)) {
-        words.addElement(word);
+      // Several words may be entered at once, separated by spaces or commas. Empty input and
+      // exact-case duplicates are skipped.
+      int before = words.size();
+      for (String word : splitWords(wordField.getText())) {
+        if (!words.contains(word)) {
+          words.addElement(word);
+        }
+      }
+      // The words just added are selected and scrolled into view.
+      if (words.size() > before) {
+        list.setSelectionInterval(before, words.size() - 1);
+        list.ensureIndexIsVisible(words.size() - 1);
       }
       // The field is cleared even when nothing was added.
       wordField.setText("");
